The detail page tests cover a single failed download for a pack with an empty archive address: one click, the button comes back enabled, one failure toast. Nothing checks that the re-enabled button actually works. A second attempt could be silently ignored, or report nothing, or close the page, and no test would notice.

I want a case that pins down retry after a failure: the second tap starts a new attempt, that attempt is reported with its own failure toast, and the user stays on the page with no result. The failure case should also check that the page stays open after the first attempt.

Today the failure case, packWithNoArchiveReportsAFailedDownload, does five things. It prepares the store, fetches the "Bear" item, blanks its archive address with setDataZip(""), and builds the activity from that changed item directly. Then it clicks once. It waits with waitFor(action::isEnabled) and checks two things: the latest toast text equals material_download_failed, and the result code is RESULT_CANCELED. Re-enabling the button is treated as the end of the failed attempt. That is the only place the test touches the button's state after the click.

The gap is what that re-enabling promises. A disabled button is the page saying a download is in progress. Once it is enabled again, the user is invited to tap it. If a failed attempt leaves a stale "in progress" flag behind, a second tap would do nothing. If the failure path only reports once, the second failure would be silent. The current test passes either way, because it never taps twice.

It also never asks whether the page is still open after the failure. The result code being RESULT_CANCELED does not rule that out, because a page that finishes without setting a result also reports RESULT_CANCELED. The VIP case already guards against this with assertFalse(gold.isFinishing()), and the failure case should do the same.

Both failure tests need the same setup: a pack whose archive address is empty, opened on the detail page with the for_result flag. The existing test builds the activity inline, repeating the Intent that open already builds, and a comment explains why it bypasses open. Rather than copying that block a third time, I will split open in two. An overload takes a StickerItem and does the Robolectric build. The existing open(String) looks the item up by uniqid and delegates to it.

open(String) keeps its name and behaviour, so anything calling it still gets the same activity with the same extras. A small helper, packWithoutArchive, looks up a pack and blanks its archive address. The old comment about building "directly rather than through open" becomes false, so it goes. The file header gains a sentence about the overload and the retry check.

For the new test, the main difficulty is knowing when the second attempt is over. In the first test, waiting for isEnabled works because the click evidently disables the button until the failure comes back. On a second click I cannot be sure the disable happens before waitFor samples the button. If it does not, waitFor(action::isEnabled) could return at once, before the second failure has been handled. The assertions would then read the first attempt's toast and pass for the wrong reason.

To avoid that, I record ShadowToast.shownToastCount() just before each click. I first wait until the count has grown past that value, which can only happen once the page has reported something new. Only then do I wait for the button to be enabled again. waitFor already takes a method reference, so a lambda returning a boolean fits the same parameter. Checking that the count grew, and not just the latest text, is what separates "reported again" from "still showing the old toast".

Concretely, with the pack from prepareStore and an empty archive address, the first attempt behaves as today. Say the count is 0 before the click. Afterwards it is at least 1, the latest toast is the material_download_failed string, and the button is enabled. Under the present lines the story ends there. Under the new test, the count is taken again before the second click, say 1. The test waits for it to exceed 1 and for the button to be enabled. It then requires the latest toast to be the failure string again. It also requires the button label to match what it showed after the first failure, so a retry does not leave it stuck on some in-progress text. Finally, the page must not be finishing and the result code must still be RESULT_CANCELED.

There are a few edge cases. Robolectric resets the toast shadow between tests, but the new test does not depend on that, because it only compares counts it captured itself. If the page reports failures some other way than a toast in the future, the test will rightly break, since the existing case already ties the failure to a toast. I compare the label as a string, as the other cases do with getText().toString(), to avoid identity quirks of CharSequence.

The assertions the old failure test already makes all stay. It gains one extra check, assertFalse(detail.isFinishing()). The VIP and apply cases are untouched. The tests now pin down three things. A failed download re-enables the button in a state that accepts another tap. Each attempt produces its own failure report. Failure never closes the page or hands a result back to the store.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sticker pack detail page, run against the store state that
  * PlusMaterialLibraryActivityTest.prepareStore sets up. open looks a pack up by uniqid in
- * StickerManager and launches the page with that pack and the for_result flag. The tests check
- * what the action button does for a paid pack, for an unpacked one, and for one whose archive
- * address is empty.
+ * StickerManager and launches the page with that pack and the for_result flag; its StickerItem
+ * overload launches the page for an item the test has already changed. The tests check what the
+ * action button does for a paid pack, for an unpacked one, and for one whose archive address is
+ * empty, including that a failed download can be tried again and is reported each time.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical.ui;
 
@@ -33,9 +34,19 @@
 public class PlusStickerMaterialDetailActivityTest {
 
     static PlusStickerMaterialDetailActivity open(String uniqid) {
-        StickerItem item = StickerManager.getInstance().findItem(uniqid);
+        return open(StickerManager.getInstance().findItem(uniqid));
+    }
+
+    static PlusStickerMaterialDetailActivity open(StickerItem item) {
         return Robolectric.buildActivity(PlusStickerMaterialDetailActivity.class,
                 new Intent().putExtra("sticker", item).putExtra("for_result", true)).setup().get();
+    }
+
+    // Gives the pack an empty archive address so that any download attempt for it fails.
+    static StickerItem packWithoutArchive(String uniqid) {
+        StickerItem item = StickerManager.getInstance().findItem(uniqid);
+        item.setDataZip("");
+        return item;
     }
 
     @Test
@@ -72,18 +83,41 @@
     public void packWithNoArchiveReportsAFailedDownload() throws Exception {
         PlusMaterialLibraryActivityTest.prepareStore(RuntimeEnvironment.getApplication());
         StickerManager.getInstance().init(RuntimeEnvironment.getApplication());
-        StickerItem bear = StickerManager.getInstance().findItem("Bear");
-        // Gives the pack an empty archive address; the page is then built from this changed item
-        // directly rather than through open.
-        bear.setDataZip("");
-        PlusStickerMaterialDetailActivity detail = Robolectric.buildActivity(PlusStickerMaterialDetailActivity.class,
-                new Intent().putExtra("sticker", bear).putExtra("for_result", true)).setup().get();
+        PlusStickerMaterialDetailActivity detail = open(packWithoutArchive("Bear"));
         TextView action = (TextView) detail.findViewById(R.id.detail_action);
         action.performClick();
         // waitFor polls until the button is enabled again, which marks the end of the failed
         // attempt.
         waitFor(action::isEnabled);
         assertEquals(detail.getString(R.string.material_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndIsReportedEachTime() throws Exception {
+        PlusMaterialLibraryActivityTest.prepareStore(RuntimeEnvironment.getApplication());
+        StickerManager.getInstance().init(RuntimeEnvironment.getApplication());
+        PlusStickerMaterialDetailActivity retry = open(packWithoutArchive("Bear"));
+        TextView action = (TextView) retry.findViewById(R.id.detail_action);
+        String failed = retry.getString(R.string.material_download_failed);
+
+        int beforeFirst = ShadowToast.shownToastCount();
+        action.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > beforeFirst);
+        waitFor(action::isEnabled);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        String labelAfterFailure = action.getText().toString();
+
+        // The re-enabled button starts a new attempt; waiting for a new toast first makes sure the
+        // checks below see the second failure rather than the first one.
+        int beforeSecond = ShadowToast.shownToastCount();
+        action.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > beforeSecond);
+        waitFor(action::isEnabled);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(labelAfterFailure, action.getText().toString());
+        assertFalse(retry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retry).getResultCode());
+    }
 }
